A course whose start or end time has no ':' (for example "0830") or has no time at all crashes the course list while its card is drawn. Such a card should show the time text as it arrives, or nothing, instead of taking down the registration screen.

The time shown on each card is built in `onBindViewHolder`. It cuts each string at `lastIndexOf(":")` and joins start and end with 至. When a string has no colon, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. When the bean returns null, the first method call throws NullPointerException. The comment above the line admits the first limit: "Both time strings must contain a ':'". Nothing upstream enforces it, though. The values come from course data the app does not control, so one odd record crashes the whole list.

I want to keep the existing formatting for well-formed data and only soften the failing cases. The expression repeats the same cut twice, so a small private helper that formats one time is the natural place for the checks. A null time becomes an empty string. A time with no colon is returned unchanged. Otherwise the text is cut before the last colon, exactly as today. I considered dropping the cut and showing the raw time. That would change what every existing card shows, so I rule it out. Catching the exception around the whole `setText` would leave the card's time text stale from an earlier bind, which is worse.

Take start "08:30:00" and end "10:00:00". Today the card shows "08:30至10:00", and it still will. With start "0830" and end "1000", the present line throws. The new line shows "0830至1000". If the end time is null, the card shows "08:30至" instead of crashing. A value like "08:30" still becomes "08", as now. That behaviour depends only on the last colon, and I am leaving it alone.

The comment above the time line has to be reworded, because the colon requirement no longer holds. The helper gets its own comment describing the cut and the fallbacks. Nothing a caller uses changes: the list, the check flags and the activity callbacks are untouched. A test should bind beans with "08:30:00", "0830" and a null end time, and check the resulting text for each. It should also confirm that no exception escapes.

@@ -61,12 +61,25 @@
         return enrollList;
     }
 
+    // Cuts a time before its last ':' to drop the final field, so "08:30:00" becomes "08:30". A
+    // time without any ':' is shown as it is, and a missing time is shown as an empty string.
+    private String trimLastTimeField(String time) {
+        if (time == null) {
+            return "";
+        }
+        int lastColon = time.lastIndexOf(":");
+        if (lastColon < 0) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
+
     @Override
     public void onBindViewHolder(final EnrollViewHolder holder, final int position) {
         // Each time is cut before its last ':' to drop the final field, so "08:30:00" becomes
-        // "08:30", and the start and end times are joined with 至. Both time strings must contain a
-        // ':'.
-        holder.timeView.setText(enrollList.get(position).getEnrollStartTime().substring(0,enrollList.get(position).getEnrollStartTime().lastIndexOf(":"))+"至"+enrollList.get(position).getEnrollEndTime().substring(0,enrollList.get(position).getEnrollEndTime().lastIndexOf(":")));
+        // "08:30", and the start and end times are joined with 至. A time without a ':' or a
+        // missing time is handled by trimLastTimeField instead of breaking the bind.
+        holder.timeView.setText(trimLastTimeField(enrollList.get(position).getEnrollStartTime())+"至"+trimLastTimeField(enrollList.get(position).getEnrollEndTime()));
         holder.courseNameView.setText(enrollList.get(position).getCourseName());
         holder.resumeView.setText(enrollList.get(position).getResume());
         holder.teacherView.setText(enrollList.get(position).getTeacherName());
